The confirmation page shows the user ID and email that were just linked or registered, but only as text to look at. Someone who wants to keep either value for a password manager, a note or another sign-in screen has to retype it, and pressing a button ends the page. Let people long-press a shown user ID or email and choose to copy it to the clipboard. The menu should make clear which value is being copied. Rows hidden because their value is missing should offer nothing, and copying should work without a network.

The page fills two rows from the fragment arguments. When `UPS_USER_ID` is present, `userIdText` gets its value; when it is missing or empty, the title and the `link_userID` view are set to `GONE`. The email row follows the same pattern with `SERIALIZED_EMAIL`. In both present branches the work stops at `setText`, so nothing in this code gives the user a way to take the value anywhere else.

That is awkward for this page in particular. The class comment says that each button ends the activity with `RESULT_OK`, so the values are on screen only until the user moves on. A freshly registered user ID is exactly what someone wants to paste into a password manager, and an ID with mixed letters and digits is easy to mistype.

The smallest alternative would be to make both text views selectable. That needs one call per row, but it leaves the user dragging selection handles over a short string, and it is possible to grab only part of the ID. Here the whole value is always what is wanted, so one action that copies all of it fits better. Another option would be a copy button beside each row, but that needs layout work and a new translated label, while a long press needs neither.

I therefore use the platform's context menu. A fragment can call `registerForContextMenu` on a view, which also makes that view long-clickable, and then build the menu in `onCreateContextMenu` and handle the choice in `onContextItemSelected`. For the item's title I use `android.R.string.copy`, which the platform already ships translated, so no string has to be added to the app's resources.

Where the registration goes matters. I put each call directly after the `setText` in the branch where the value exists. A hidden row is never registered, so it cannot offer an empty copy, and there is no second check for missing values to keep in step with the first one. Because this happens in `onViewCreated`, a recreated view is registered again along with its text.

The two rows share one menu builder, so the handler has to know which row was pressed. I let the menu item carry the id of the pressed view and resolve it back through one small lookup, `findCopyableText`, which knows only `link_userID` and `link_email`. The alternative is a field remembering the last pressed view, but that is state which can go stale between opening the menu and choosing from it. With the id on the item, the choice describes itself.

The lookup returns null for any other id, and both callbacks respect that. The builder then adds nothing, and the handler passes the item to `super.onContextItemSelected`. This matters because context item selections can be offered to more than one fragment in an activity, so claiming items that do not belong to this page would be wrong. The login and registration activities both check whether their current fragment is this one, so it lives in at least two hosts; whether either of them handles context items itself still has to be checked.

Take a page opened with `UPS_USER_ID` set to `parcel42` and `SERIALIZED_EMAIL` set to an empty string. Today the user ID row shows `parcel42`, the email row is hidden, and this code gives a long press on the ID no action. With the new lines the display is the same, but a long press on the ID opens a menu headed `parcel42` with the single item for copying. Choosing it places the plain text `parcel42` on the clipboard. The email row stays hidden and has no menu.

If both values are present, each row opens its own menu, and the header shows the value that was pressed. That header is what tells the user which of the two is about to be copied, since the item title is the same for both. I read the text from the view when the item is chosen, so the header and the clipboard content come from the same source and cannot disagree.

Copying is purely local, so it goes through its own callbacks and makes no network check. I also leave out a toast after copying. A confirmation message would need a new translated string, and hardcoding an English one would be out of place next to text taken from resources. The menu closing is a modest signal, and recent platform versions show their own clipboard confirmation. The clip does carry a short label, "User ID" or "Email", which is a description for the clipboard service and not part of what gets pasted.

On compatibility, the clipboard classes I use come from `android.content` and need API level 11. That is probably below the app's minimum, but it is worth confirming against the build settings. Nothing changes for the code that creates the fragment: the argument keys are read as they are now, no new argument is required, and the two callbacks are overrides of methods the framework already calls. The class comment describes what the page offers, so it should mention the long press as well.

A test should open the page with both values, long-press each row in turn, choose the item and check that the clipboard holds exactly the pressed value. It should also open the page with one value missing and confirm that the visible row still works while the hidden one has no menu. Finally, it should hand `onContextItemSelected` an item with an unrelated id and check that the clipboard is left untouched, because that pins down the rule that this page handles only its own items.

@@ -3,15 +3,21 @@
  * and email from the fragment arguments and hides the user ID and email rows whose values are
  * missing. When the shared app data's session flag is set, it also shows an upsell header, page
  * and footer, whose join button opens the availability screen. Each button first checks the
- * network, then ends this activity with RESULT_OK.
+ * network, then ends this activity with RESULT_OK. Long-pressing a shown user ID or email opens
+ * a menu that copies the value to the clipboard; this needs no network.
  */
 package com.galberio.mobile.android.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +96,8 @@
 		}
 		if (!Utils.isNullOrEmpty(arguments.getString("UPS_USER_ID"))) {
 			userIdText.setText(arguments.getString("UPS_USER_ID"));
+			// Only a row that has a value offers the copy menu.
+			registerForContextMenu(userIdText);
 		} else {
 			getView().findViewById(R.id.link_userID_title).setVisibility(
 					View.GONE);
@@ -100,6 +108,7 @@
 		if (!Utils.isNullOrEmpty(arguments.getString("SERIALIZED_EMAIL"))) {
 			emailText.setText((String) arguments
 					.getSerializable("SERIALIZED_EMAIL"));
+			registerForContextMenu(emailText);
 		} else {
 			getView().findViewById(R.id.link_email_title).setVisibility(
 					View.GONE);
@@ -121,6 +130,57 @@
 		activity.setCurrentFragment(this);
 		activity.invalidateOptionsMenu();
 		Utils.trackEvent("onScreenView", "register-enroll/upsidregister/complete~Register for UPS ID Complete~view~register/enroll", activity, null);
+	}
+
+	/**
+	 * Builds the menu for a long-pressed user ID or email. The pressed value is shown as the
+	 * menu's header, and the only item copies it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View pressedView,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, pressedView, menuInfo);
+		TextView copyableText = findCopyableText(pressedView.getId());
+		if (copyableText != null) {
+			menu.setHeaderTitle(copyableText.getText());
+			// The item carries the id of the pressed view, so that onContextItemSelected knows
+			// which value to copy.
+			menu.add(Menu.NONE, pressedView.getId(), Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		TextView copyableText = findCopyableText(item.getItemId());
+		if (copyableText == null) {
+			// Not an item of this page's copy menu.
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(copyableText);
+		return true;
+	}
+
+	/**
+	 * Returns the text view whose value can be copied for the given view id, or null when the id
+	 * belongs to neither the user ID nor the email.
+	 */
+	private TextView findCopyableText(int viewId) {
+		if (viewId == R.id.link_userID) {
+			return userIdText;
+		} else if (viewId == R.id.link_email) {
+			return emailText;
+		}
+		return null;
+	}
+
+	private void copyToClipboard(TextView copyableText) {
+		// The label only describes the clip; it is not part of the pasted text.
+		String label = copyableText == userIdText ? "User ID" : "Email";
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label,
+				copyableText.getText().toString()));
 	}
 
 	private void bindViews() {
